The place test helper can only fetch the first text on the top screen that holds a given part. On list screens such as the history, several rows often hold the same part (the same prefecture, for example), and a test has no way to reach the second or third row, or to check how many rows hold it. Tests should be able to get every matching text in screen order, or the one at a given position. An out-of-range position should fail with a message that says how many matched. Today's first-match call must keep returning exactly what it returns now.

The helper walks the view tree of the top screen's window, depth first and in child order. It returns the trimmed text of the first TextView whose text contains the part, or null when nothing matches. The public entry takes a Host and starts the walk at the decor view. The private recursion stops at the first hit and hands it back up through each ViewGroup loop. That suits one caller that is known to use it: the history test looks for the row containing "神奈川県" and touches it. But the shape of the recursion makes any later match unreachable. Once a history or result list holds two rows with the same part, a test can only ever see the top one.

What I want is a single walk that collects every match, in the same order the current walk visits them. Everything else can be built on that list. The first-match method becomes "the list's first element, or null when the list is empty". A positional variant becomes "the element at index". Tests that want to count rows, or to check them all, get the list itself. Collecting into a list that is passed down the recursion is the simplest way to keep the visiting order identical to today's.

One way would be to add an index counter to the existing recursion, counting down matches until it reaches zero. That keeps one method but threads mutable state through return values. It also still offers no way to count matches. A counter in a one-element array or a field would be worse in a static helper. Collecting everything is cheap for a test screen and makes the order explicit.

I keep the current semantics at the leaves exactly. When a view is a TextView whose text contains the part, its trimmed text is recorded and the walk returns from that view without looking inside it, just as the early return does now. Otherwise, if it is a ViewGroup, each child is visited in index order. Since the collection order matches the old visiting order, the first element of the list is always the string the old code returned. When there are no matches the list is empty and the first-match method still yields null. So the history test's call to textWith(h, "神奈川県") behaves exactly as before.

Take an example screen with rows "横浜市\n神奈川県", then "東京都\n千代田区", then "川崎市\n神奈川県". Under the present lines, textWith(h, "神奈川県") gives "横浜市\n神奈川県" and nothing can yield the third row. Under the new lines the same call still gives "横浜市\n神奈川県". The positional call with index 1 gives "川崎市\n神奈川県", and the full list has two entries.

For the positional variant, an index outside the list should not surface as a bare IndexOutOfBoundsException from ArrayList. In a test that reads like a bug in the helper. I throw an AssertionError that names the index, the part and how many texts matched. That tells the test author at once whether the screen is missing rows or the index is off. A negative index falls under the same check. I deliberately do not make the first-match method throw on no match. Callers may rely on the null today, and the task asks for that call to stay as it is.

The change needs java.util.ArrayList and java.util.List, so I add those imports. I place them in their own block between the android and project imports. The first-match method's comment gains "or null", since that result is now spelled out in its body. The other helpers, map, fix, keyword, assertClipAt and typeInDialog, are untouched.

A test of the helper should pin down three things on a screen with two matching rows. The list returns both rows in screen order. The first-match method still returns the first row. The index-1 call returns the second row. An index equal to the count should raise the assertion with the count in its message.

@@ -8,6 +8,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.smsfv.aa.Host;
 import jp.co.elbelio.smsfv.aa.navi.util.NaviPlace;
@@ -46,22 +49,38 @@
         return p;
     }
 
-    /** The whole text of the first text on the top screen that holds part (for rows of several lines). */
+    /** The whole text of the first text on the top screen that holds part (for rows of several lines), or null. */
     static String textWith(Host h, String part) {
-        return textWith(h.top().getWindow().getDecorView(), part);
+        List<String> all = textsWith(h, part);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    private static String textWith(android.view.View v, String part) {
+    /** The whole text of the index-th (from 0) text on the top screen that holds part, for lists where several rows hold it. */
+    static String textWith(Host h, String part, int index) {
+        List<String> all = textsWith(h, part);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no text #" + index + " holding " + part + ", only " + all.size() + " found");
+        }
+        return all.get(index);
+    }
+
+    /** The whole texts of all texts on the top screen that hold part, in screen order. */
+    static List<String> textsWith(Host h, String part) {
+        List<String> found = new ArrayList<>();
+        textsWith(h.top().getWindow().getDecorView(), part, found);
+        return found;
+    }
+
+    private static void textsWith(android.view.View v, String part, List<String> found) {
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(part)) {
-            return ((android.widget.TextView) v).getText().toString().trim();
+            found.add(((android.widget.TextView) v).getText().toString().trim());
+            return;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                String t = textWith(((android.view.ViewGroup) v).getChildAt(i), part);
-                if (t != null) return t;
+                textsWith(((android.view.ViewGroup) v).getChildAt(i), part, found);
             }
         }
-        return null;
     }
 
     /** Types into the field that has the focus in the top dialog (fields made in code have no id). */
